When the hub asks its delegate whether to navigate to a page or whether a page can be handled, the hub's calling thread blocks until JavaScript answers, with no upper bound. If the JavaScript side never replies, or replies with a domain that cannot be converted, that thread is stuck for good. Whoever constructs the module should be able to set an optional limit in milliseconds for both questions. When it passes, the answer is false and a warning is logged. A limit of zero or less should be refused. Without a limit, everything must behave as today.

The delegate installed by `setDelegate` answers two questions for the hub, `navigate` and `canHandle`. Each method creates a `CompletableDeferred<Boolean>`, registers it in its own queue under the page id and domain, emits an event to JavaScript, and then returns `runBlocking { promise.await() }`. Nothing limits that await. The calling thread is released only when something completes the deferred, and the only code meant to do so is the matching result method called from JavaScript.

There are ordinary ways for that answer to go missing. The JavaScript listener may not be attached yet when the event is emitted, or a handler may throw before it calls back. The native side adds one of its own: `canHandleResult` and `navigateResult` both return early when `fromReadableMap()` gives null, so an answer with an unconvertible domain is dropped. In each of these cases the hub's thread waits forever, and if that happens to be the main thread, the whole app probably freezes.

I want the limit to be an option and not a new fixed behaviour. A handler in JavaScript may legitimately take its time, for example by asking the user something before it decides about a navigation. If I picked a number of seconds for everyone, such an app would suddenly get false where it gets true today. So the default has to be no limit, and the code that builds the module chooses a limit if it wants one.

The natural place for the option is the constructor, because the two queues and `reactHost` are already supplied there with defaults. `PriroVoPackage.kt` constructs the module, and a last parameter with a default value leaves that call compiling and behaving as before. I considered letting JavaScript set the limit through a bridge method, but the class overrides `NativePriroVoModuleSpec`, so a new bridge method would have to be declared in that spec as well. It would also make the limit depend on the very side that may not be responding.

The parameter is `delegateAnswerTimeoutMillis: Long? = null`, where null means wait without limit. I prefer null to a magic number such as zero or -1, because `withTimeoutOrNull` treats zero and negative values as already expired. With such a value every question would be answered false at once, which looks like a delegate that refuses everything. An `init` block therefore uses `require` to reject any value that is not positive, so the mistake shows up at construction.

When the limit passes, the answer has to be a Boolean, and false is the sensible one. For `canHandle`, silence from JavaScript gives no ground for claiming that the page can be handled. For `navigate`, true would tell the hub that JavaScript took care of the navigation when nobody confirmed it. Throwing from the delegate would be worse, since the hub probably does not expect exceptions from these calls. I also log a warning with the question type, the page id and the limit, because a silent false would be hard to tell from a real refusal.

Returning false is not enough on its own, because the deferred is still parked in the queue. If it stayed there, it could be matched by a later answer, or get in the way when the same page is asked about again. The calls to the registry in this code are `register` and `resolve`, so I use `resolve` with false to settle the abandoned entry. It probably takes the entry out as well, as it would for a normal answer, but that still has to be checked in `PendingPromiseRegistry`.

There is a small race between the limit and a real answer. JavaScript may resolve the deferred just as `withTimeoutOrNull` gives up. I handle it by calling `promise.complete(false)` after the timeout and looking at its result. If it returns true, the fallback has won, so I log and clear the queue entry. If it returns false, the real answer got there first and the queue is left alone. In both cases a final `promise.await()` returns at once with whichever value was stored, so a true that arrives in that window is not lost.

The two delegate methods are the same apart from the type string and the queue. Putting the timeout handling into both would double the part that is easiest to get wrong, so I move the shared work into one private function, `askJavaScript`, which takes the type, the queue, the page id and the domain. `navigate` and `canHandle` become single calls to it. Registration still comes before the event is emitted, so an immediate answer still finds its deferred. The payload keeps its name, its keys and their order, because JavaScript reads it.

Take `navigate("settings", domain)` with JavaScript never answering. Under the present code the event goes out with type `navigate`, and the calling thread never gets past `promise.await()`. With a limit of 2000, the same event goes out, the wait ends after about two seconds, the warning names `navigate` and `settings`, the queue entry is resolved with false, and the method returns false. With no limit passed, the new code goes straight to `promise.await()` and waits just as it does now.

Now take `canHandle("settings", domain)` with the same limit of 2000 and an answer of true after 100 milliseconds. Today the method returns true once `canHandleResult` resolves the deferred. With the limit, `withTimeoutOrNull` returns that same true, so the fallback never runs and nothing is logged. An answer of false inside the limit also comes back directly, because the elvis operator reacts only to null and not to false. A reply with an unconvertible domain is still dropped, but then it costs two seconds and not a stuck thread.

One weakness remains that I am not trying to solve. Questions are matched by page id and domain only, so if a question times out and the hub asks the same one again, a late answer to the first can be taken as the answer to the second. Telling them apart would need a question id in the event and in both result methods, which changes the protocol with JavaScript. The same ambiguity exists today for two overlapping questions about one page, so anyone choosing a limit should make it comfortably longer than a normal answer takes.

Several comments also stop being true. The header says that the call blocks until JavaScript answers, the comment in `setDelegate` says that there is no timeout, and the comments in `canHandleResult` and `navigateResult` say that the blocked call keeps waiting. Each should now mention the optional limit. The constructor's documentation should say what null means and that a passed limit counts as false, since that is where someone will look when deciding whether to set it.

Tests can use a fake emitter and a short limit. With an emitter that never answers, both questions should return false, and the matching queue should see a `resolve` with false while the other queue sees none. With an emitter that answers immediately, true and false should both come back unchanged, with and without a limit. The emitted map should keep its present shape for both types. Constructing the module with 0 or -1 should throw `IllegalArgumentException`, while null and 1 should be accepted.

@@ -3,7 +3,8 @@
  * results, actions and delegate questions come back as promises or emitted events. For a delegate
  * question (navigate or canHandle), a deferred is parked in a registry keyed by page id and app
  * domain, an event is emitted, and the call blocks until JavaScript answers through navigateResult
- * or canHandleResult. Custom items are drawn through React surfaces cached per item id. These
+ * or canHandleResult, or until the optional answer timeout passes, which counts as false. Custom
+ * items are drawn through React surfaces cached per item id. These
  * surfaces are stopped when a presentation finishes, an ended action arrives or the item is unset.
  * The composable wrapper first prewarms a surface off-screen and waits for its render signal, then
  * hosts it in Compose at the height of its content.
@@ -70,6 +71,10 @@
  * The two registries default to separate PendingPromiseRegistry instances, one per delegate
  * question kind, so navigate and canHandle answers are never matched against each other. reactHost
  * is optional, but custom item surfaces cannot be created without it.
+ *
+ * delegateAnswerTimeoutMillis limits how long a delegate question may block the hub's calling
+ * thread. When it passes without an answer from JavaScript, the question is answered with false.
+ * Null, the default, waits without limit; any other value must be positive.
  */
 class PriroVoModule internal constructor(
     reactContext: ReactApplicationContext,
@@ -80,10 +85,18 @@
     private val priroVo: AccountHub,
     private val canHandleQueue: PromiseRegistry = PendingPromiseRegistry(),
     private val navigateQueue: PromiseRegistry = PendingPromiseRegistry(),
-    internal val reactHost: ReactHost? = null
+    internal val reactHost: ReactHost? = null,
+    private val delegateAnswerTimeoutMillis: Long? = null
 ) : NativePriroVoModuleSpec(reactContext) {
     companion object {
         const val NAME = "PriroVoModule"
+    }
+
+    init {
+        // Zero or a negative value would expire at once and answer every question with false.
+        require(delegateAnswerTimeoutMillis == null || delegateAnswerTimeoutMillis > 0) {
+            "delegateAnswerTimeoutMillis must be positive, but was $delegateAnswerTimeoutMillis"
+        }
     }
 
     /**
@@ -111,7 +124,8 @@
     @ReactMethod
     override fun canHandleResult(pageId: String, appDomain: ReadableMap, result: Boolean) {
         // A map that does not convert returns early and leaves the matching deferred unresolved,
-        // so the blocked canHandle call keeps waiting.
+        // so the blocked canHandle call keeps waiting, at most until the answer timeout if one is
+        // set.
         val androidAppDomain = appDomain.fromReadableMap() ?: return
         canHandleQueue.resolve(pageId, androidAppDomain, result)
     }
@@ -153,7 +167,8 @@
 
     @ReactMethod
     override fun navigateResult(pageId: String, appDomain: ReadableMap, result: Boolean) {
-        // As in canHandleResult, an unconvertible map leaves the blocked navigate call waiting.
+        // As in canHandleResult, an unconvertible map leaves the blocked navigate call waiting, at
+        // most until the answer timeout if one is set.
         val appDomain = appDomain.fromReadableMap() ?: return
         navigateQueue.resolve(pageId, appDomain, result)
     }
@@ -231,46 +246,57 @@
     @ReactMethod
     override fun setDelegate() {
         // Installs a delegate whose two answers come from JavaScript. Both methods block the hub's
-        // calling thread with runBlocking and have no timeout, so each returns only after the
-        // matching result method resolves its deferred.
+        // calling thread until askJavaScript returns. navigateQueue is answered by navigateResult,
+        // canHandleQueue by canHandleResult.
         priroVo.setDelegate(object : AccountHubDelegate {
-            override fun navigate(pageId: String, appDomain: AppDomain): Boolean {
-                val promise = CompletableDeferred<Boolean>()
-                // Registered before the event is emitted, so an answer that arrives immediately
-                // finds its deferred.
-                navigateQueue.register(pageId, appDomain, promise)
-                // Payload shape: {name: "account-hub-internal-event", data: {type: "navigate",
-                // pageId, appDomain}}. canHandle differs only in type.
-                val map = argumentsWrapper.createMap().apply {
-                    putString("name", "account-hub-internal-event")
-                    putMap("data", argumentsWrapper.createMap().apply {
-                        putString("type", "navigate")
-                        putString("pageId", pageId)
-                        putMap("appDomain", appDomain.toReadableMap(argumentsWrapper))
-                    })
+            override fun navigate(pageId: String, appDomain: AppDomain): Boolean =
+                askJavaScript("navigate", navigateQueue, pageId, appDomain)
+
+            override fun canHandle(pageId: String, appDomain: AppDomain): Boolean =
+                askJavaScript("canHandle", canHandleQueue, pageId, appDomain)
+        })
+    }
+
+    /**
+     * Emits a delegate question and blocks until the matching result method resolves it in the
+     * given queue. If delegateAnswerTimeoutMillis is set and passes first, the answer is false.
+     */
+    private fun askJavaScript(
+        type: String,
+        queue: PromiseRegistry,
+        pageId: String,
+        appDomain: AppDomain
+    ): Boolean {
+        val promise = CompletableDeferred<Boolean>()
+        // Registered before the event is emitted, so an answer that arrives immediately finds its
+        // deferred.
+        queue.register(pageId, appDomain, promise)
+        // Payload shape: {name: "account-hub-internal-event", data: {type, pageId, appDomain}}.
+        val map = argumentsWrapper.createMap().apply {
+            putString("name", "account-hub-internal-event")
+            putMap("data", argumentsWrapper.createMap().apply {
+                putString("type", type)
+                putString("pageId", pageId)
+                putMap("appDomain", appDomain.toReadableMap(argumentsWrapper))
+            })
+        }
+        priroVoActionEventEmitter.observeActions(map)
+        return runBlocking {
+            if (delegateAnswerTimeoutMillis == null) return@runBlocking promise.await()
+            withTimeoutOrNull(delegateAnswerTimeoutMillis) { promise.await() } ?: run {
+                // complete returns false if a real answer arrived just after the timeout; that
+                // answer is then kept. Otherwise the abandoned queue entry is settled too.
+                if (promise.complete(false)) {
+                    Log.w(
+                        NAME,
+                        "No answer to $type for page $pageId within " +
+                            "$delegateAnswerTimeoutMillis ms, using false"
+                    )
+                    queue.resolve(pageId, appDomain, false)
                 }
-                priroVoActionEventEmitter.observeActions(map)
-                // Waits until navigateResult calls navigateQueue.resolve with the same page id and
-                // domain.
-                return runBlocking { promise.await() }
-            }
-
-            override fun canHandle(pageId: String, appDomain: AppDomain): Boolean {
-                val promise = CompletableDeferred<Boolean>()
-                // Mirrors navigate but uses canHandleQueue, which is answered by canHandleResult.
-                canHandleQueue.register(pageId, appDomain, promise)
-                val map = argumentsWrapper.createMap().apply {
-                    putString("name", "account-hub-internal-event")
-                    putMap("data", argumentsWrapper.createMap().apply {
-                        putString("type", "canHandle")
-                        putString("pageId", pageId)
-                        putMap("appDomain", appDomain.toReadableMap(argumentsWrapper))
-                    })
-                }
-                priroVoActionEventEmitter.observeActions(map)
-                return runBlocking { promise.await() }
-            }
-        })
+                promise.await()
+            }
+        }
     }
 
     @ReactMethod
